When one of the chart screen tests gives up waiting for its bars or ticks, the failure only names what it was waiting for. The waits on daily bars, weekly bars and the tick list each depend on counts, and the weekly one also on the period. The message therefore cannot tell an empty chart from one holding a few bars too many, or from one that never changed period. Make these timeouts also say what the chart or list held at that moment. Existing waits that give no such detail must keep working with the same message.

`waitFor` idles the main looper, calls the condition and sleeps 50 ms until 20000 ms have passed, then throws an `AssertionError` whose whole text is "timed out waiting for " plus the label. The condition yields only true or false, so the numbers it compared are gone by the time the error is built. For a wait on a single flag that is enough. For a wait on a count it leaves out exactly what I would need first.

The weekly wait shows this best. It holds only when `chart.period` is `WEEKLY` and the bar count is above 40 and below 60. If the period changes but the chart ends up with 61 bars, the message is "timed out waiting for weekly bars on the chart". If the button does nothing and the chart stays on `DAILY`, the message is the same, although the first points at the data and the second at the button. With the new text the first case ends in ", last state: WEEKLY, 61 bars" and the second names `DAILY` with whatever count is there, assuming the period prints as its constant name, which it probably does.

The two daily waits have a milder form of the same gap. They need more than 200 bars, so a chart holding 0 and a chart holding exactly 200 fail alike today. Afterwards they read "0 bars" and "200 bars", next to the period. The period is worth having there too, since the assertion that it is `DAILY` comes after the wait and is never reached on a timeout. The tick list wait has three ways to fail: no adapter, an adapter with no rows, or more rows than `entry.realtime.getSamples()` has entries. Its state therefore gives the adapter's rows, or says there is no adapter, together with the number of samples.

I want the detail as an optional third argument, a `Callable<String>` that is read only once the time is up. Building the text into the label would not work, because the label is evaluated before the wait starts and would describe the chart as it was then. Having the condition return a description instead of a Boolean would change every wait, including the ones for login, search result and daily bars that `TrendLineChartTest` makes through the two-argument form. That form stays and passes null for the state, so its callers compile as before and get the same message. The two forms differ in their number of arguments, so the lambdas stay unambiguous.

Reading the state can itself go wrong, for instance if the chart's data is not there. An exception from it would then replace the timeout error and hide which wait failed. I catch it and put it into the message, so the label always survives. Exceptions from the condition are another matter: they leave `waitFor` at once today, and that remains so.

The state is read after the loop has ended, not at the last check of the condition. The final sleep lies between the two, so a value that arrives in that gap could make the message show a state that would have passed. That is rare, and the message then says something useful as well, namely that the screen was slow and not wrong. I accept it in preference to calling the description on every round.

The three chart waits want the same wording, so a small helper next to `waitFor` formats the period and the bar count. The tick list text is used once and stays at its call. The bounds, the time limit and the labels are untouched, so no check becomes looser and a passing run does nothing new.

I add no case that pins the message down. Such a case would have to sit through the full 20 seconds, or the limit would have to become a parameter only for its sake, and neither is worth it here. If the limit ever becomes adjustable, the things to check are that the two-argument message has no suffix, that the state appears when given, and that a throwing state still leaves the label in place.

@@ -97,7 +97,7 @@
 		this.screen = Robolectric.buildActivity(screen, new Intent(context, screen)).setup();
 		Activity activity = this.screen.get();
 		final TaChartFragment chart = (TaChartFragment) activity.getFragmentManager().findFragmentById(R.id.content);
-		waitFor("daily bars on the chart", () -> chart.getMainData().size() > 200);
+		waitFor("daily bars on the chart", () -> chart.getMainData().size() > 200, () -> barsOn(chart));
 		assertEquals(QuoteCache.Period.DAILY, chart.period);
 		return chart;
 	}
@@ -128,7 +128,7 @@
 		ShadowLooper.idleMainLooper();
 		final TaChartFragment chart = (TaChartFragment) quote.getFragmentManager().findFragmentByTag(TaChartFragment.class.getName());
 		assertTrue(chart.isVisible());
-		waitFor("daily bars on the chart", () -> chart.getMainData().size() > 200);
+		waitFor("daily bars on the chart", () -> chart.getMainData().size() > 200, () -> barsOn(chart));
 		assertEquals(QuoteCache.Period.DAILY, chart.period);
 		return chart;
 	}
@@ -152,7 +152,8 @@
 
 		quote.findViewById(R.id.trend_weekchart).performClick();
 		waitFor("weekly bars on the chart", () -> chart.period == QuoteCache.Period.WEEKLY
-				&& chart.getMainData().size() > 40 && chart.getMainData().size() < 60);
+				&& chart.getMainData().size() > 40 && chart.getMainData().size() < 60,
+				() -> barsOn(chart));
 	}
 
 	/**
@@ -218,7 +219,9 @@
 		final android.widget.ListView ticks = detail.getView().findViewById(R.id.realtimelist_ListView01);
 		// the item's ticks (in trading hours more may come in meanwhile)
 		waitFor("the item's ticks in the list", () -> ticks.getAdapter() != null && ticks.getAdapter().getCount() > 0
-				&& ticks.getAdapter().getCount() <= entry.realtime.getSamples().size());
+				&& ticks.getAdapter().getCount() <= entry.realtime.getSamples().size(),
+				() -> (ticks.getAdapter() == null ? "no adapter" : ticks.getAdapter().getCount() + " rows")
+						+ " for " + entry.realtime.getSamples().size() + " ticks");
 
 		quote.findViewById(R.id.trend_price).performClick();
 		ShadowLooper.idleMainLooper();
@@ -292,7 +295,20 @@
 		rows.close();
 	}
 
+	/** The period and the number of bars that the chart holds now, for the message of a timed out wait. */
+	private static String barsOn(TaChartFragment chart) {
+		return chart.period + ", " + chart.getMainData().size() + " bars";
+	}
+
 	static void waitFor(String what, Callable<Boolean> done) throws Exception {
+		waitFor(what, done, null);
+	}
+
+	/**
+	 * Waits until the condition holds. On a timeout the error also tells the given state, which is
+	 * read only then; null leaves it out.
+	 */
+	static void waitFor(String what, Callable<Boolean> done, Callable<String> state) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
 			ShadowLooper.idleMainLooper();
@@ -300,6 +316,15 @@
 				return;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("timed out waiting for " + what);
+		String message = "timed out waiting for " + what;
+		if (state != null) {
+			// a state that cannot be read must not hide the timeout
+			try {
+				message += ", last state: " + state.call();
+			} catch (Exception e) {
+				message += ", state not readable: " + e;
+			}
+		}
+		throw new AssertionError(message);
 	}
 }
